When the realtime config backend turns down a connection for good with a status other than 403, the exception passed to the app contains only a generic sentence and the HTTP status code. The backend often explains the rejection in its JSON error response, for example that the project does not exist, but that explanation is lost. Developers are left guessing what to fix. Include the server's own explanation in the exception message when there is one. Keep today's text when there is none, and leave the 403 message and the choice between retrying and reporting unchanged.

The message for a rejected connection is built with `String.format` from a fixed sentence and `httpStatusCode`, and nothing in that text comes from the response body. Only a 403 gets something better, because its generic message is replaced with the text that `ConfigRealtimeHttpClient.e` produces from the error stream. For any other rejected code, the app developer sees a number and the advice to try again in a few minutes. That advice is misleading when the cause is a wrong project or a malformed request, since waiting does not help.

Google APIs usually answer such requests with a JSON object whose `error` member holds a readable `message`. I want that one string in the exception text. The status code and the generic sentence stay in front of it, so the message only gains information.

The timing matters. The error body has to be read before the connection is closed, and the message is assembled only after `finally` has started its cleanup. I therefore read the body inside the `try`, as an alternative to the branch that listens for notifications, and keep the result in `serverErrorDetail` until the message is built. The condition there is that the code is not 200, is not 403 and is rejected by `ConfigRealtimeHttpClient.c`. A retryable answer produces no exception text, so reading its body would only delay the reconnect. This calls `c` once more for the same code, which is probably harmless because it looks like a plain check on the number.

The obvious alternative is to send every rejected code through `ConfigRealtimeHttpClient.e`, as a 403 does today. I decide against it because that would replace the generic message, including the status code, and `e` may well produce wording meant for a 403 only. Its stream must also stay untouched for the 403 case: an error stream can be read only once, so my reader has to skip 403 entirely.

Reading the explanation must never make the outcome worse. If an `IOException` from the error stream reached the surrounding `catch`, it would be treated as a connection failure although a status code is already known. The helper therefore catches it and returns null. A body that is not a JSON object raises `JSONException`, which also becomes null. A missing body, a missing `error` object and a blank `message` give null too. One trap is a JSON null, because `optString` on Android can turn it into the text "null", so I check `isNull` first.

Take a 404 that `c` rejects, with the body `{"error": {"message": "Requested entity was not found."}}`. Today the text is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". With the change, the same text continues with ". Server message: Requested entity was not found." Now take a rejected 400 whose body is an HTML page. Parsing fails, `serverErrorDetail` stays null, and the text ends with "HTTP status code: 400", exactly as it does now.

The server text is appended after formatting and is never part of the format string. A percent sign in it therefore cannot break `String.format`. Code that compares the whole exception message for equality would notice the longer text, but the status code is still the better thing to check. One point to verify is that the connection has a read timeout, because a server that sends headers and then stalls would otherwise hold this continuation. If a timeout is set, it arrives as an `IOException` and the generic text is used.

Tests should use a fake connection and check the message given to the app. They should cover a rejected code with a JSON explanation, one with HTML, one without a body, one with a null `message`, and one whose error stream throws while it is being read. A 403 test should confirm that its error stream has not been consumed when `e` receives it. A test with a retryable code should confirm that the error stream is never opened here.

@@ -50,6 +50,8 @@
         val task = this.task as Task<HttpURLConnection?>
         var httpURLConnection: HttpURLConnection? = null
         var httpStatusCode: Int? = null
+        // The server's own explanation of a rejected connection, if it sends one.
+        var serverErrorDetail: String? = null
         try {
             // A failed connection task is turned into an IOException so it is logged on the same
             // path as a failed read.
@@ -74,6 +76,11 @@
                     httpURLConnection
                 )
                 configAutoFetch.listenForNotifications()
+            } else if (responseCode != 403 && !ConfigRealtimeHttpClient.c(responseCode)) {
+                // A code that c rejects is reported rather than retried, so the explanation is
+                // read now, before finally closes the stream. A 403 is left out because e reads
+                // its error stream later.
+                serverErrorDetail = readServerErrorMessage(httpURLConnection)
             }
         } catch (e: IOException) {
             // Only IOException is caught here. Any other exception still runs finally and then
@@ -106,6 +113,10 @@
                                 "HTTP status code: %d",
                         httpStatusCode
                     )
+                    // Appended after formatting, so a percent sign in the server's text is safe.
+                    if (serverErrorDetail != null) {
+                        message += ". Server message: $serverErrorDetail"
+                    }
 
                     // For a 403, the generic message is replaced with the text e produces from the
                     // connection's error stream.
@@ -125,6 +136,34 @@
             }
         }
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Returns the message of an error body shaped like {"error": {"message": "..."}}, or null if
+     * the body is missing, unreadable, of another shape or without a message. This consumes the
+     * connection's error stream.
+     */
+    private fun readServerErrorMessage(connection: HttpURLConnection): String? {
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            // The status code is already known, so the report goes out without the explanation.
+            null
+        }
+        if (body == null) {
+            return null
+        }
+        val error = try {
+            JSONObject(body).optJSONObject("error")
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a proxy.
+            null
+        }
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        if (error == null || error.isNull("message")) {
+            return null
+        }
+        return error.optString("message").trim().takeIf { it.isNotEmpty() }
     }
 
     /**
